When the web page is opened with the class name "ImageViewerForGatheredHomeImagesFragment", the action bar of MainActivity is hidden and this screen never brings it back. A screen reached afterwards can be left without a title or up arrow. The bar should be hidden only while this page is on screen, and leaving the page should restore it if it was showing before.

The fragment hides the action bar in onCreate when the KEY_CLASS_NAME argument equals "ImageViewerForGatheredHomeImagesFragment" and the host is MainActivity. The bar belongs to the activity, not to the fragment, so the hidden state outlives the page. The comment beside the check admits that nothing here shows it again. Any screen that follows inherits a hidden bar unless it calls show itself, and I should not rely on every destination doing that.

The hook is also a poor fit. onCreate runs once per fragment instance, whether or not the fragment is about to be visible, and when the activity is recreated it probably runs before the activity has finished setting up its toolbar. Hiding is really about being on screen, so I want it in onStart, with the restore in onStop. I prefer this pair to onResume and onPause, because a fragment can be paused while still visible, for instance under a dialog, and the bar would then appear over the page. Restoring only in onDestroy would leave the bar hidden for as long as the fragment sits stopped on the back stack.

Calling show unconditionally in onStop would be wrong too. The class name suggests that the page is opened from an image viewer, which probably hides the bar for itself, and forcing it visible would break the screen the user returns to. So onStart checks isShowing first, and the fragment remembers in a boolean that it was the one that hid the bar. onStop shows the bar only when that boolean is set, then clears it, so returning from the background hides the bar again through onStart.

Take the matching class name with the bar showing. At present the bar goes from visible to hidden in onCreate and stays hidden after the page is popped. With the new logic it is hidden in onStart, the boolean becomes true, and onStop makes it visible again. If the bar is already hidden on arrival, the boolean stays false and onStop leaves the bar alone. With "AppInfoFragment", which AppInfoFragment passes, the comparison fails as it does today and the bar is untouched; a null class name still skips the check altogether.

One case remains to be checked: after the activity is recreated the bar probably starts out visible, so this fragment hides it and later shows it, and an image viewer underneath must then hide it again when it returns. A test should open the page with the matching name and assert that isShowing is false while started and true after stopping. A second test should start with the bar hidden and assert that it is still hidden afterwards. The header comment says the bar is hidden at creation, so its wording has to follow the new behaviour.

@@ -2,9 +2,9 @@
  * Shows a web page inside a fragment built on WebViewFragmentBase and registers itself as that
  * base's callback, so its onFinish pops the navigation back stack. Back presses and the up arrow
  * are both routed to onKeyUp. The arguments carry a url, a title and an optional class name: the
- * title is put in the action bar on resume, and one specific class name hides the action bar at
- * creation. The toolbar's actions item opens a popup whose open-browser and copy-url entries
- * delegate to the base class handlers.
+ * title is put in the action bar on resume, and one specific class name hides the action bar while
+ * the fragment is started. The toolbar's actions item opens a popup whose open-browser and copy-url
+ * entries delegate to the base class handlers.
  */
 package com.calralix.myhome.rent.scenes.other_web
 
@@ -53,6 +53,9 @@
         }
     }
 
+    // True only while the action bar is hidden because this fragment hid it.
+    private var hasHiddenActionBar = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate が呼ばれました")
@@ -64,14 +67,31 @@
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onKeyUp(KeyEvent.KEYCODE_BACK, null)
         }
-
+    }
+
+    override fun onStart() {
+        super.onStart()
         arguments?.getString(KEY_CLASS_NAME)?.let {
             // Only this exact string hides the action bar; an absent key or any other name leaves
-            // it as it is, and nothing here shows it again.
+            // it as it is. A bar that is already hidden is not ours to restore in onStop.
             if (it.equals("ImageViewerForGatheredHomeImagesFragment")) {
                 val mainActivity = if (activity is MainActivity) activity as MainActivity else null
-                mainActivity?.supportActionBar?.hide()
-            }
+                val actionBar = mainActivity?.supportActionBar
+                if (actionBar != null && actionBar.isShowing) {
+                    actionBar.hide()
+                    hasHiddenActionBar = true
+                }
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The action bar belongs to the activity, so give it back to the next screen.
+        if (hasHiddenActionBar) {
+            val mainActivity = if (activity is MainActivity) activity as MainActivity else null
+            mainActivity?.supportActionBar?.show()
+            hasHiddenActionBar = false
         }
     }
 
